The level-select screen only works for up to 30 levels. Every level button calls back to a method named after its level number, and those methods stop at 30. The grid also keeps adding rows of six further down the screen with no limit. If the game ever ships more than 30 levels, buttons past the 30th do nothing, and later rows fall off the bottom. The screen should show the levels a page at a time, with previous and next arrows that appear only when more than one page is needed. With 30 or fewer levels, nothing should change.

Today the constructor loops `i` from 0 up to `GameUtils.m_levelCount` and builds one sprite button per level. Each button's callback name is `"onLevel" + (i+1)`. Its position comes straight from `i`: the column is `i % 6` at W/10 spacing from 0.25W, and the row is `i / 6` at H/8 spacing, going down from 0.7H. The callback methods themselves are written out by hand, `onLevel1` through `onLevel30`, and each one forwards its own number to `actionSelect`. The comment above the callback name already admits the coupling: the names "cover a count of 30".

So two things break together once `m_levelCount` goes past 30. Take a count of 36. Buttons 31 to 36 get the names `onLevel31` to `onLevel36`, and no such methods exist. The menu item cannot find its target method, so those buttons probably do nothing or fail when pressed. On top of that, the 31st button lands at column 0, row 5, which is y = 0.7H − 5·H/8 = 0.075H. A 43rd would land at row 7, below zero. The layout and the callbacks both assume the count never grows, yet nothing in the loop enforces that.

The fix I want is paging with a page size of 30, which is five rows of six. For any count up to 30 there is then exactly one page, and the screen is identical to today's. The callback names stop meaning "level N" and start meaning "slot N on the current page". The loop computes `nSlot = i % LEVELS_PER_PAGE` and names the callback `"onLevel" + (nSlot+1)`. The thirty existing methods therefore cover any number of levels. Each one adds the page offset through a small private helper, `m_nPage * LEVELS_PER_PAGE + nSlot`, before calling `actionSelect`. `actionSelect` keeps its public meaning of "the level number". Anything that calls it directly with a level still gets exactly that level stored in `GameUtils.m_selectLevel`.

I could instead have left the thirty methods alone and made `actionSelect` add the page offset itself. That would touch far fewer lines, but it would quietly change what a public method's argument means. That seems worse than rewriting thirty one-liners. Adding more hand-written `onLevel31`, `onLevel32` and so on would fix the callbacks only until the next content update. It would do nothing for the layout either, which needs paging anyway.

For the pages, I build every button once in the constructor, as today. Each button goes into a `CCMenu` per page instead of the shared `menu`. A new page menu starts whenever `nSlot` is 0, and the button is added to `m_menuPages.get(i / LEVELS_PER_PAGE)`. The position formula uses `nSlot` in place of `i`, so every page lays out from the top-left slot. The sprite file names still use `i+1`, so they stay tied to the real level number. The 31st level still loads `select31-on.png` and `select31-off.png`, just as the present naming scheme already expects one pair of images per level.

Showing a page means taking the current page menu off the layer and adding the chosen one. I remove it with cleanup set to false, so its buttons survive and can be put back later without being rebuilt. Removing and re-adding a menu should also stop its touch handling while it is off screen and restore it when it comes back, because that follows the node's exit and enter. I prefer this over keeping every page attached and toggling visibility. I am not certain that a hidden menu stops taking touches in this version of the library, and a hidden page silently launching levels would be a nasty bug.

The arrows live in the existing `menu`, next to the back button, not in a page menu. That matters because pressing an arrow swaps the page menus out. If the arrows sat inside the menu being removed, the handler would be detaching its own menu during its own callback. The arrows are `CCMenuItemLabel` items over `CCLabel` text. The library already provides both, and using them avoids depending on arrow images that the asset set may not contain. They sit at 0.1W and 0.9W, outside the grid, which spans 0.25W to 0.75W. Vertically they sit at 0.45H, midway between the first row at 0.7H and the fifth at 0.2H. They are scaled by `Global.scaled_width` and `Global.scaled_height`, like every other element. They are created only when `m_menuPages.size() > 1`, so a 30-level game never shows them.

The arrow callbacks follow `actionBack`. They play the tick effect when `GameUtils.m_bSound` is set, then show the neighbouring page. Each one returns early at its end: previous does nothing on page 0, and next does nothing on the last page. The arrows never wrap around. Only one arrow would be meaningful at either end, but I keep both visible rather than toggling them, to keep the screen steady.

Edge cases: with a count of 0, for instance when `GameUtils` has not been constructed yet, the loop still runs zero times. `m_menuPages` stays empty and no arrows appear. `showPage(0)` then fails its bounds check and adds nothing, so the screen shows only the background and back button, as it does now. With exactly 30 there is one page and no arrows. With 31 there are two pages, and the second holds a single button in slot 0. The list is a field initialised at declaration, so it exists before the constructor body runs. `m_menuLevels` starts null, so the first `showPage` has nothing to remove.

Worked through with a count of 36: page 0 holds levels 1–30 in the familiar grid. Page 1 holds levels 31–36 on the top row, at x = 0.25W up to 0.75W and y = 0.7H. Pressing level 33's button calls `onLevel3`. With `m_nPage` at 1, that becomes `actionSelect(30 + 3)`, and `GameUtils.m_selectLevel` is set to 33 before the `GameScene` is built. Under the present code, that same button would have been named `onLevel33` and could not be dispatched at all. With a count of 12, each version gives two rows on a single page, and pressing level 7 calls `onLevel7`, which selects 7 either way.

Beyond the loop, a few other things need to change. There are three imports, for `ArrayList`, `CCLabel` and `CCMenuItemLabel`. There are four fields: the page size, the page list, the menu now on screen and the page index. The comments in the loop and the javadoc over the callbacks become false and must be rewritten around slots. Page menus that are not attached when the layer exits were never cleaned up, so they are simply dropped with the layer. The remaining code in `onExit` stays as it is.

A test should check a few things. For `m_levelCount` at 30 or less, the layer builds one page and no arrow items. For a count of 31, it builds two pages, the second holding one item. After one next-page action, the first slot's callback stores 31 in `GameUtils.m_selectLevel`. Previous on page 0 and next on the last page should leave the page unchanged.

@@ -12,17 +12,26 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGSize;
 
+import java.util.ArrayList;
+
 public class LevelSelect extends CCLayer
 {   
 	CGSize 						m_sizeWindow;	
 	CCMenu menu;
+	// Level buttons, one menu per page of LEVELS_PER_PAGE; m_menuLevels is the page on screen.
+	static final int LEVELS_PER_PAGE = 30;
+	ArrayList<CCMenu> m_menuPages = new ArrayList<CCMenu>();
+	CCMenu m_menuLevels;
+	int m_nPage;
 	
 	public LevelSelect()
 	{
@@ -43,12 +52,16 @@
 		menu = CCMenu.menu(btnBack);
 
 		// The loop runs zero times if GameUtils has not yet been constructed, since m_levelCount
-		// is 0 until then.
+		// is 0 until then. Levels are split into pages of LEVELS_PER_PAGE, each in its own menu.
 		for (int i = 0;i < GameUtils.m_levelCount;i ++)
 		{
-			// Each name built here must exist as a public method below; onLevel1 to onLevel30
-			// cover a count of 30.
-			String str = "onLevel" + (i+1);
+			int nSlot = i % LEVELS_PER_PAGE;
+			if (nSlot == 0)
+				m_menuPages.add(CCMenu.menu());
+
+			// The name is built from the slot on the page, not the level, so onLevel1 to
+			// onLevel30 cover any count; each adds the offset of the page being shown.
+			String str = "onLevel" + (nSlot+1);
 			String btnNormalName = "LevelSelect/select" + String.valueOf(i+1) + "-on.png";
 			String btnDisabledName = "LevelSelect/select" + String.valueOf(i+1) + "-off.png";
 			
@@ -56,16 +69,67 @@
 					CCSprite.sprite(btnNormalName), CCSprite.sprite(btnDisabledName), this, str);
 			btnSelect.setScaleX(Global.scaled_width);
 			btnSelect.setScaleY(Global.scaled_height);
-			// Six buttons per row, with rows going downward. i%6 gives the column at W/10 spacing
-			// from 0.25W, and the integer i/6 gives the row at H/8 spacing from 0.7H. For i = 7,
-			// column 1 and row 1 give (0.35W, 0.575H).
-			btnSelect.setPosition( Global.g_screenWidth*0.25f + i % 6 * Global.g_screenWidth / 10.0f,
-									Global.g_screenHeight*0.7f - i/ 6 * Global.g_screenHeight / 8.0f);					
-			menu.addChild(btnSelect);
+			// Six buttons per row, with rows going downward. nSlot%6 gives the column at W/10
+			// spacing from 0.25W, and the integer nSlot/6 gives the row at H/8 spacing from 0.7H.
+			// For nSlot = 7, column 1 and row 1 give (0.35W, 0.575H).
+			btnSelect.setPosition( Global.g_screenWidth*0.25f + nSlot % 6 * Global.g_screenWidth / 10.0f,
+									Global.g_screenHeight*0.7f - nSlot/ 6 * Global.g_screenHeight / 8.0f);
+			m_menuPages.get(i / LEVELS_PER_PAGE).addChild(btnSelect);
 		}
+
+		// Arrows to page through the levels, only when they do not fit on one page. They stay in
+		// the main menu so swapping the page menus never detaches the button being pressed.
+		if (m_menuPages.size() > 1)
+		{
+			CCMenuItemLabel btnPrev = CCMenuItemLabel.item(CCLabel.makeLabel("<", "DroidSans", 48), this, "actionPrevPage");
+			btnPrev.setScaleX(Global.scaled_width);
+			btnPrev.setScaleY(Global.scaled_height);
+			btnPrev.setPosition(Global.g_screenWidth*0.1f, Global.g_screenHeight*0.45f);
+			menu.addChild(btnPrev);
+
+			CCMenuItemLabel btnNext = CCMenuItemLabel.item(CCLabel.makeLabel(">", "DroidSans", 48), this, "actionNextPage");
+			btnNext.setScaleX(Global.scaled_width);
+			btnNext.setScaleY(Global.scaled_height);
+			btnNext.setPosition(Global.g_screenWidth*0.9f, Global.g_screenHeight*0.45f);
+			menu.addChild(btnNext);
+		}
+
+		showPage(0);
 
 		menu.setPosition(0, 0);
 		addChild(menu);	
+	}
+
+	// Shows page nPage of the level buttons in place of the current one. Each page keeps its
+	// buttons while off screen, so it is put back without being rebuilt.
+	private void showPage(int nPage)
+	{
+		if (nPage < 0 || nPage >= m_menuPages.size())
+			return;
+		if (m_menuLevels != null)
+			removeChild(m_menuLevels, false);
+		m_nPage = nPage;
+		m_menuLevels = m_menuPages.get(nPage);
+		m_menuLevels.setPosition(0, 0);
+		addChild(m_menuLevels);
+	}
+
+	public void actionPrevPage()
+	{
+		if (m_nPage <= 0)
+			return;
+		if (GameUtils.m_bSound)
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.tick);
+		showPage(m_nPage - 1);
+	}
+
+	public void actionNextPage()
+	{
+		if (m_nPage + 1 >= m_menuPages.size())
+			return;
+		if (GameUtils.m_bSound)
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.tick);
+		showPage(m_nPage + 1);
 	}
 
 	public void actionBack()
@@ -94,38 +158,41 @@
 	}
 	
 	/**
-	 * Menu callbacks, one per level button, named to match the strings built in the constructor.
+	 * Menu callbacks, one per button slot on a page, named to match the strings built in the
+	 * constructor. Slot N on page P selects level P * LEVELS_PER_PAGE + N.
 	 */
-	public void onLevel1() { actionSelect(1); }
-	public void onLevel2() { actionSelect(2); }
-	public void onLevel3() { actionSelect(3); }
-	public void onLevel4() { actionSelect(4); }
-	public void onLevel5() { actionSelect(5); }
-	public void onLevel6() { actionSelect(6); }
-	public void onLevel7() { actionSelect(7); }
-	public void onLevel8() { actionSelect(8); }
-	public void onLevel9() { actionSelect(9); }
-	public void onLevel10() { actionSelect(10); }
-	public void onLevel11() { actionSelect(11); }
-	public void onLevel12() { actionSelect(12); }
-	public void onLevel13() { actionSelect(13); }
-	public void onLevel14() { actionSelect(14); }
-	public void onLevel15() { actionSelect(15); }
-	public void onLevel16() { actionSelect(16); }
-	public void onLevel17() { actionSelect(17); }
-	public void onLevel18() { actionSelect(18); }
-	public void onLevel19() { actionSelect(19); }
-	public void onLevel20() { actionSelect(20); }
-	public void onLevel21() { actionSelect(21); }
-	public void onLevel22() { actionSelect(22); }
-	public void onLevel23() { actionSelect(23); }
-	public void onLevel24() { actionSelect(24); }
-	public void onLevel25() { actionSelect(25); }
-	public void onLevel26() { actionSelect(26); }
-	public void onLevel27() { actionSelect(27); }
-	public void onLevel28() { actionSelect(28); }
-	public void onLevel29() { actionSelect(29); }
-	public void onLevel30() { actionSelect(30); }
+	public void onLevel1() { actionSlot(1); }
+	public void onLevel2() { actionSlot(2); }
+	public void onLevel3() { actionSlot(3); }
+	public void onLevel4() { actionSlot(4); }
+	public void onLevel5() { actionSlot(5); }
+	public void onLevel6() { actionSlot(6); }
+	public void onLevel7() { actionSlot(7); }
+	public void onLevel8() { actionSlot(8); }
+	public void onLevel9() { actionSlot(9); }
+	public void onLevel10() { actionSlot(10); }
+	public void onLevel11() { actionSlot(11); }
+	public void onLevel12() { actionSlot(12); }
+	public void onLevel13() { actionSlot(13); }
+	public void onLevel14() { actionSlot(14); }
+	public void onLevel15() { actionSlot(15); }
+	public void onLevel16() { actionSlot(16); }
+	public void onLevel17() { actionSlot(17); }
+	public void onLevel18() { actionSlot(18); }
+	public void onLevel19() { actionSlot(19); }
+	public void onLevel20() { actionSlot(20); }
+	public void onLevel21() { actionSlot(21); }
+	public void onLevel22() { actionSlot(22); }
+	public void onLevel23() { actionSlot(23); }
+	public void onLevel24() { actionSlot(24); }
+	public void onLevel25() { actionSlot(25); }
+	public void onLevel26() { actionSlot(26); }
+	public void onLevel27() { actionSlot(27); }
+	public void onLevel28() { actionSlot(28); }
+	public void onLevel29() { actionSlot(29); }
+	public void onLevel30() { actionSlot(30); }
+
+	private void actionSlot(int nSlot) { actionSelect(m_nPage * LEVELS_PER_PAGE + nSlot); }
 
 	public void onExit()
 	{
